When a test drives the app into the fake media provider with a mistake, today's errors say little about the cause. Any URI that is not for images is quietly treated as audio. So a video or file URI reads and writes audio rows. An insert that SQLite rejects comes back as an ordinary-looking URI ending in -1. A bad column in a query, update or delete surfaces as a bare SQLite error that does not say which URI or request caused it. Each of these should fail at once with a message naming the URI and the request, so a broken test points at its cause.

The provider routes every request through `table(uri)`, which checks whether the path segments contain "images" and otherwise returns "audio". That fallback is the first weakness. `content://media/external/audio/media` lands on the audio table, but so does a video URI, a files URI or any other path under the MediaStore authority. A test or app path that asks for the wrong collection gets audio rows back, and the test may pass for the wrong reason. I want `table` to recognise the two collections it actually holds and reject anything else with an IllegalArgumentException naming the URI. I keep the "images" check first so a URI whose segments somehow mention both still resolves the way it does today. Row URIs such as `.../audio/media/5` still contain "audio", so they keep working. I expect the app only touches audio and image collections here, but that still has to be checked against the tests that install this provider.

The second weakness is in `insert`. `db.insert` catches SQLite failures, logs them and returns -1. The provider then hands back `ContentUris.withAppendedId(uri, -1)`, for example `content://media/external/audio/media/-1`. Suppose a test inserts values with a column the audio table lacks, such as `album`. The insert looks like it succeeded, and the failure only shows up later as a missing row. Switching to `insertOrThrow`, which is on the same SQLiteDatabase the file already uses, turns that into an exception at the point of the mistake. Checking the returned id against -1 by hand would also work. But it would throw away SQLite's own explanation of why the row was refused, and that explanation is the useful part.

Query, update and delete already throw on a bad column or malformed selection, because SQLite fails when it compiles the statement. The message, though, only describes the SQL. It says nothing about which provider URI or request produced it. When a test fails deep inside a ContentResolver call made by app code, knowing the URI, projection, selection and arguments is what lets someone match the failure to the code that issued it. So each of the four operations catches `SQLException` and rethrows an IllegalArgumentException that wraps the original as its cause. The message carries the operation, the request details and the URI, followed by SQLite's message. IllegalArgumentException fits a provider rejecting a bad request, and keeping the cause preserves the full SQLite trace.

I build these messages in one small helper beside `table`, so all four operations phrase their failures the same way. This is not a general wrapping layer. It exists only to name this provider and the URI in each failure. The request details come from `Arrays.toString` for the projection and selection arguments, which prints "null" for a null array rather than throwing, and from ContentValues' own string form for inserted or updated values.

The catch blocks catch only `SQLException`. The IllegalArgumentException from `table` is not an SQLException, so it passes through unwrapped with its own message and is not reported as a SQLite failure. `SQLiteException` extends `SQLException`, so the query-time failures are covered. This needs imports for `android.database.SQLException` and `java.util.Arrays`. `List` is already imported for the cursor list, and I reuse it for the path segments.

The cursor bookkeeping stays as it is. A query that throws never produces a cursor, so nothing is added to `cursors`, exactly as today when `db.query` throws. The existing tests check that every handed-out cursor is closed, and they keep working because only successful queries reach `cursors.add`. `install` is untouched.

Take a query for `{"title", "album"}` on the audio URI with no selection, no arguments and no sort order. Today the test sees a SQLiteException about the missing column. With the new lines it sees an IllegalArgumentException reading "PhoneMediaStore cannot query [title, album] where null null order by null on content://media/external/audio/media: ", followed by SQLite's message, with the SQLite exception as cause. A query on `content://media/external/video/media` today returns audio rows. Now it throws "PhoneMediaStore holds only audio and image rows, not content://media/external/video/media".

Callers will notice three changes. Inserts that SQLite rejects now throw instead of returning an id of -1. URIs outside the audio and image collections are refused instead of served from the audio table. SQL failures arrive as IllegalArgumentException rather than a raw SQLiteException. Any test that relied on the -1 URI or on audio-table fallback was relying on a silent error, so I accept that.

A test should pin down three things. An unknown collection URI is refused with its URI in the message. Inserting an unknown column throws rather than yielding a -1 URI. A failed query leaves `cursors` unchanged and reports the projection and URI.

@@ -4,6 +4,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -11,6 +12,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,18 +49,39 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor;
+        try {
+            cursor = db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        } catch (SQLException e) {
+            throw failure("query " + Arrays.toString(projection) + " where " + selection
+                    + " " + Arrays.toString(selectionArgs) + " order by " + sortOrder, uri, e);
+        }
         cursors.add(cursor);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
+        try {
+            return ContentUris.withAppendedId(uri, db.insertOrThrow(table(uri), null, values));
+        } catch (SQLException e) {
+            throw failure("insert " + values, uri, e);
+        }
     }
 
     private static String table(Uri uri) {
-        return uri.getPathSegments().contains("images") ? "images" : "audio";
+        List<String> segments = uri.getPathSegments();
+        if (segments.contains("images")) {
+            return "images";
+        }
+        if (segments.contains("audio")) {
+            return "audio";
+        }
+        throw new IllegalArgumentException("PhoneMediaStore holds only audio and image rows, not " + uri);
+    }
+
+    private static IllegalArgumentException failure(String action, Uri uri, SQLException e) {
+        return new IllegalArgumentException("PhoneMediaStore cannot " + action + " on " + uri + ": " + e.getMessage(), e);
     }
 
     @Override
@@ -68,11 +91,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        try {
+            return db.delete(table(uri), selection, selectionArgs);
+        } catch (SQLException e) {
+            throw failure("delete where " + selection + " " + Arrays.toString(selectionArgs), uri, e);
+        }
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        try {
+            return db.update(table(uri), values, selection, selectionArgs);
+        } catch (SQLException e) {
+            throw failure("update " + values + " where " + selection + " " + Arrays.toString(selectionArgs), uri, e);
+        }
     }
 }
